Day event profiles cannot run past midnight. When the end time is earlier than the start time, such as 22:00 to 06:00, the exit alarm is set for the morning of the start day, hours before the profile is entered. With only Monday selected, the profile then stays on for almost a week. An end time earlier than the start should mean the following day, including Saturday into Sunday, and the schedule text should say so. Same-day schedules, their text, the stored settings and cancelling must stay as they are.

The problem sits in scheduleDay. It builds enterCalendar from times[0] and exitCalendar from times[1], and it passes the same dayIndex to buildCalendar for both. Nothing compares the two times, so the code silently assumes that the end always comes later on the same weekday. That holds for office hours, but it fails for a night schedule, which is an obvious use for a profile that switches on and off by the clock.

Take a profile with only Monday selected (dayIndex 1) and the times 22:00 and 06:00, scheduled on a Monday at noon. The enter alarm lands on that Monday at 22:00. The exit calendar is Monday 06:00, which has already passed, and buildCalendar adds 7 days to a moment in the past, so the exit lands on the next Monday at 06:00. The profile is entered for 152 hours instead of 8.

When several neighbouring days are selected, the fault partly hides itself. With Monday to Friday, Tuesday's exit at 06:00 happens to end Monday's night, and so on through the week. Friday's night has no such neighbour, so it lasts until Monday at 06:00. An end time of 00:00 has the same fault: 20:00 to 00:00 puts the exit at the very beginning of the start day, twenty hours before the enter alarm.

The rule I want is that an end time strictly earlier than the start time belongs to the following day. No extra setting is needed, because with a window shorter than a day the two times already say everything. This also leaves the stored strings as they are, so profiles that people have already saved with a night schedule get the right meaning the next time they are scheduled.

Two places need the same decision: scheduleDay, to choose the exit weekday, and formatSchedule, to describe it. Today both split times into a start and an optional end on their own. I put that reading into a small private class, TimeWindow, which holds startTime, endTime and endsNextDay. The alarms and the text then cannot disagree about which day an end time belongs to.

The comparison works on minutes since midnight rather than on the strings. Comparing strings would be right for padded values, but "9:00" sorts after "17:00", and I do not want correctness to depend on padding. For the Monday example, 22:00 becomes 1320 and 06:00 becomes 360, so endsNextDay is true. For 09:00 to 17:00 the values are 540 and 1020, so it is false and the exit stays on the start day.

Choosing the exit weekday is then a matter of (startDayIndex + 1) % 7. Monday's index 1 becomes 2, and Saturday's index 6 wraps to 0, which is Sunday in this numbering. In the noon example, buildCalendar now receives dayIndex 2 with 06:00 and returns the Tuesday directly after the Monday night.

A tempting alternative is to take the enter calendar and add the length of the window to it. That breaks when a profile is scheduled while its night is already running. On Tuesday at 02:00 the Monday 22:00 enter has passed, so the enter calendar points to next Monday, and an exit derived from it would fall on the Tuesday of next week. Asking buildCalendar for the exit weekday separately gives Tuesday 06:00 of the same morning, which is the exit that a running profile needs.

The request code must not follow the shifted day. It is computed as (profile.id * 7 + dayIndex) * 2, plus 1 for an exit alarm, and I keep passing the start day there. For a profile with id 3 and Monday selected, the exit code is 45 before and after. Scheduling that profile again therefore replaces the wrongly placed Monday exit, because the alarm manager treats an equal PendingIntent as the same alarm. If the code used Tuesday's index, the old Monday exit could remain next to the new one.

Keeping the start day in the code also means that cancelAlarms needs no new logic. It loops over the indexes 0 to 6 and matches alarms through PendingIntents built the same way, so Saturday's exit is still found under index 6 although it fires on Sunday. The comments in cancelAlarms and createPendingIntent should say this plainly, because "day of week" no longer tells the reader which of the two days is meant.

Equal start and end times deserve a deliberate choice. Today 08:00 to 08:00 sets both alarms to the same moment on the same day. Reading that as a full 24 hours would be possible, but with two neighbouring days selected the exit of one would coincide with the enter of the next, and I know of no guaranteed order between them. I compare strictly, so equal times keep their present result.

Malformed values also need care, because formatSchedule only prints strings today and accepts any text without failing. The minute conversion therefore uses toIntOrNull, and an unreadable time simply means that endsNextDay is false. In scheduleDay an unreadable end time still reaches buildCalendar after the enter alarm is set, exactly as it does now. The set of malformed inputs that fail there does not grow.

The visible text changes only for night schedules. For Monday, 22:00 and 06:00, formatSchedule returns " | Mon 22:00 -> 06:00" today, which reads as if the profile ended before it began, and it will return " | Mon 22:00 -> 06:00 (next day)". A 09:00 to 17:00 schedule, or one without an end time, keeps its string character for character. TriggerSelectBottomSheet calls schedule and ProfilesFragment calls scheduleAll, with signatures that stay as they are. Alarms already set keep their old exit day until one of those calls schedules the profile again.

Tests should pin down the weekday of the exit alarm for 22:00 to 06:00 on a Monday and on a Saturday, for 20:00 to 00:00, for 09:00 to 17:00 and for equal times. One case should schedule at 02:00 inside a running night and expect the exit on that same morning. Another should confirm that the exit PendingIntent of a night schedule has the start day's request code, so that cancelling reaches it. The text needs one case with the marker, one without it, and one with an empty time string that must not throw.

@@ -22,6 +22,8 @@
     /**
      * Schedule weekly repeating alarms for a DAY_EVENT profile.
      * Every selected day schedules the enter alarm at the start time and, if set, the exit alarm at the end time.
+     * The selected days are start days: an end time earlier than the start time falls on the following day, so a
+     * profile can run past midnight.
      */
     @JvmStatic
     fun scheduleAll(profile: OverlayAppSettings) {
@@ -45,7 +47,8 @@
     @JvmStatic
     fun cancelAlarms(profile: OverlayAppSettings) {
         // Cancelling matches the PendingIntent built the same way, so it hits the alarms scheduled
-        // with these request codes.
+        // with these request codes. An exit alarm carries the request code of its start day, even
+        // when it fires on the following day, so going through the start days reaches every alarm.
         val times = profile.extraDataSecondary.split("<<<@>>>")
         for (dayIndex in 0..6) {
             alarmManager.cancel(createPendingIntent(profile, isExitAlarm = false, dayIndex = dayIndex))
@@ -61,13 +64,13 @@
 
     /**
      * Format the selected days and times as a human-readable schedule string.
+     * An end time that falls on the day after the start day is marked as such.
      */
     fun formatSchedule(days: String, time: String): String {
         val dayValues = days.split("<<<@>>>")
-        val timeValues = time.split("<<<@>>>")
-        // split always returns at least one element, so index 0 exists even for an empty string.
-        val startTime = timeValues[0]
-        val endTime = if (timeValues.size > 1) timeValues[1] else null
+        // split always returns at least one element, so the window has a start time even for an
+        // empty string.
+        val window = TimeWindow(time.split("<<<@>>>"))
 
         return buildString {
             if (dayValues.isNotEmpty()) {
@@ -81,29 +84,71 @@
                         append(" | $label")
                     }
             }
-            append(" $startTime")
-            if (endTime != null) append(" -> $endTime")
-        }
-    }
-
-    /**
-     * Schedule enter-alarm and optional exit-alarm for one day-of-week.
+            append(" ${window.startTime}")
+            if (window.endTime != null) append(" -> ${window.endTime}")
+            if (window.endsNextDay) append(" (next day)")
+        }
+    }
+
+    /**
+     * Schedule enter-alarm and optional exit-alarm for one start day.
+     * The exit alarm fires on the following day when the end time is earlier than the start time.
      */
     fun scheduleDay(profile: OverlayAppSettings, dayIndex: Int, times: List<String>) {
-        val enterCalendar = buildCalendar(times[0].split(":"), dayIndex)
-        val enterPending = createPendingIntent(profile, isExitAlarm = false, dayIndex = dayIndex)
+        val window = TimeWindow(times)
+        scheduleWeekly(
+            buildCalendar(window.startTime.split(":"), dayIndex),
+            createPendingIntent(profile, isExitAlarm = false, dayIndex = dayIndex)
+        )
+
+        // The exit alarm exists only when an end time was stored. Its calendar is built on its own
+        // and not from the enter calendar: scheduled at 02:00 during a 22:00 -> 06:00 window, the
+        // next enter is days away, but the exit is still due this morning.
+        if (window.endTime != null) {
+            scheduleWeekly(
+                buildCalendar(window.endTime.split(":"), window.exitDayIndex(dayIndex)),
+                createPendingIntent(profile, isExitAlarm = true, dayIndex = dayIndex)
+            )
+        }
+    }
+
+    /**
+     * Set an alarm that fires first at the given moment and then every week.
+     */
+    private fun scheduleWeekly(firstTrigger: Calendar, pendingIntent: PendingIntent) {
         // The repeat interval is 7 × 86,400,000 = 604,800,000 ms, one week.
         alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP, enterCalendar.timeInMillis, AlarmManager.INTERVAL_DAY * 7, enterPending
+            AlarmManager.RTC_WAKEUP, firstTrigger.timeInMillis, AlarmManager.INTERVAL_DAY * 7, pendingIntent
         )
-
-        // The exit alarm exists only when an end time was stored.
-        if (times.size > 1) {
-            val exitCalendar = buildCalendar(times[1].split(":"), dayIndex)
-            val exitPending = createPendingIntent(profile, isExitAlarm = true, dayIndex = dayIndex)
-            alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP, exitCalendar.timeInMillis, AlarmManager.INTERVAL_DAY * 7, exitPending
-            )
+    }
+
+    /**
+     * The start time and optional end time of a profile, read from its stored "HH:mm" entries.
+     */
+    private class TimeWindow(times: List<String>) {
+        val startTime: String = times[0]
+        val endTime: String? = times.getOrNull(1)
+
+        /**
+         * True when the end time is earlier than the start time and so belongs to the following day.
+         * Equal times stay on the start day, and so does an end time that cannot be compared.
+         */
+        val endsNextDay: Boolean = run {
+            val startMinutes = minutesOfDay(startTime)
+            val endMinutes = endTime?.let { minutesOfDay(it) }
+            startMinutes != null && endMinutes != null && endMinutes < startMinutes
+        }
+
+        /** Day index of the end time for a window starting on the given day. Saturday (6) wraps to Sunday (0). */
+        fun exitDayIndex(startDayIndex: Int): Int =
+            if (endsNextDay) (startDayIndex + 1) % 7 else startDayIndex
+
+        /** Minutes since midnight, or null when the text is not a time. */
+        private fun minutesOfDay(time: String): Int? {
+            val parts = time.split(":")
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return hours * 60 + minutes
         }
     }
 
@@ -138,7 +183,9 @@
             putExtra("com.ixvinix.overlay.activity.ShortcutCreateActivity.EXTRA_PROFILE_ID", profile.id)
             putExtra("com.ixvinix.overlay.activity.ShortcutCreateActivity.EXTRA_PROFILE_ACTION", if (isExitAlarm) 1 else 0)
         }
-        // The request code is unique per profile, day of week and enter or exit alarm.
+        // The request code is unique per profile, start day and enter or exit alarm. An exit alarm
+        // that fires on the following day still uses its start day here, so scheduling the profile
+        // again replaces it and cancelling finds it.
         // With FLAG_UPDATE_CURRENT, a later call for the same code replaces the extras.
         return PendingIntent.getActivity(
             OverlaysApp.instance,
